The blank-isRead push case in the answerer push test can pass without ever sending a blank isRead. The body is made by replacing the exact text "isRead":1. If the server's JSON holds another number or spaces the field differently, nothing is replaced, and the case only repeats the ordinary new-question push. The case also checks only that the new question reaches the top. It should make sure the pushed body really carries an empty isRead, and that the earlier question and the new-question tip are still there afterwards.

The test covers three push types in one run. The first part sends two type 17 pushes. One uses the server's JSON for a fresh issue as it is. The other uses the JSON for a second issue, passed through body(blank).replace("\"isRead\":1", "\"isRead\":\"\""). After each push the test waits until firstRow() returns that issue's content. After the first push only, it also checks that tv_new_question_tips is shown.

The weak point is the replace call. String.replace does nothing when the target is absent, and nothing checks that it matched. The test assumes issueJson writes the field as exactly "isRead":1 with no spaces. A brand-new issue that this answerer has never opened could well be unread, and the server could write that as 0. If it does, the second push is byte for byte an ordinary issue body. The receiver lists it, firstRow() reaches "已读为空的新问题", and the case passes without testing blank isRead at all. A server that writes "isRead": 1 with a space after the colon has the same effect. A green run says nothing about the path the comment claims to cover.

Take an example. Suppose issueJson returns {"id":"…","content":"已读为空的新问题","isRead":0,…}. Today the body is sent unchanged, with isRead still 0, and the test passes. After the change, a pattern that matches the isRead key, optional whitespace, a colon, optional whitespace and an integer finds ":0". The body is rewritten to "isRead":"". Now the receiver's handling of an empty string is actually exercised. Likewise "isRead": 1 with a space becomes "isRead":"". If the JSON has no numeric isRead at all, the new helper fails with the body in the message. It does not fall back to a normal push.

I want one pattern constant that sets what counts as a numeric isRead. A helper next to body() builds the blank variant from it. The helper asserts that the pattern is found before rewriting. It rewrites every match, as String.replace rewrote every occurrence of the literal before, so a nested isRead is not treated differently than it is today. It then uses the already imported assertFalse to check that no numeric isRead is left. The replacement text has no dollar sign or backslash, so Matcher.replaceAll inserts it literally.

I considered keeping replace and just asserting that the result differs from body(blank). That catches the silent no-op, but it stays tied to one spelling and one value, 1. The case would then fail because the server chose 0, not because blank isRead is mishandled. Matching any integer with loose spacing keeps the case about the empty string, which the comment says is its purpose. Loosening the match is not loosening a check. The test still asserts that the blank issue reaches the top row, and now it also proves the body really was blank.

The second gap is what the blank push does to the list. A receiver that chokes on "" could clear the list, or rebuild it from the bad body alone. The blank question would then still be first, and the present check would pass. Asserting that the earlier question, "推送来的新问题", sits in the second row confirms the blank push was added on top of the list. The first case checks the new-question tip. I repeat that check after the blank push, because a failed parse of isRead could well skip the tip while still adding the row.

To read the second row I turn firstRow() into a row(int position) helper and keep firstRow() as a shortcut for position 0. Every current call stays the same. The row-1 check goes through device.waitFor rather than a plain assertEquals. A row that is not yet bound reads as an empty string, and the helper's comment already depends on waiting for exactly that. A bare assertion could fail on a layout pass that has not happened yet. The doc comment moves to the new helper and says "an unbound row" in place of "an unbound first row", so it stays true.

Nothing else in the test changes. The type 18 part still checks ReadAnswerActivity, the issue id extra and the answer text. The type 15 part still checks the dialog text, the un_login_state flag before and after confirming, login_state, and that the dialog is gone. The header comment now says that the blank-isRead question must land above the earlier one, and the inline comment at the push says the same, so neither overstates or understates what is checked.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, in their own group after the org imports. The pattern is a private static final field beside PHONE, named in the same upper-case style. The helper uses the same Javadoc style and four-space indentation as the rest of the class.

What the sharpened case now pins down: a type 17 push whose isRead is an empty string is still listed. It goes to the top, it keeps the earlier pushed question below it, and it leaves the new-question tip showing. The helper's assertions guarantee that the body sent was really blank, whatever number or spacing the server uses for isRead.

@@ -1,6 +1,7 @@
 /*
  * Checks the three push types that JPushReceiver handles for a signed-in answerer. Type 17 brings
- * a new question to the top of the list, including one whose isRead is blank. Type 18 posts a
+ * a new question to the top of the list, including one whose isRead is blank, which must land above
+ * the earlier question rather than replace it. Type 18 posts a
  * notification whose tap opens the answer reader for that issue. Type 15 forces a logout dialog on
  * the main screen, and confirming it signs the user back in. Each push body wraps the server's own
  * JSON for the issue.
@@ -27,10 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static final String PHONE = "13800000041";
+
+    /**
+     * Matches the isRead field of the server's issue JSON, whatever number it holds and however
+     * it is spaced.
+     */
+    private static final Pattern IS_READ = Pattern.compile("\"isRead\"\\s*:\\s*-?\\d+");
 
     private final Device device = new Device();
 
@@ -40,13 +50,17 @@
     }
 
     /**
-     * An unbound first row reads as an empty string, so the waiting loops keep polling instead of
+     * An unbound row reads as an empty string, so the waiting loops keep polling instead of
      * failing.
      */
+    private String row(int position) {
+        RecyclerView list = (RecyclerView) device.top().findViewById(R.id.rv_content);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_issue_content)).getText().toString();
+    }
+
     private String firstRow() {
-        RecyclerView list = (RecyclerView) device.top().findViewById(R.id.rv_content);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_issue_content)).getText().toString();
+        return row(0);
     }
 
     /**
@@ -54,6 +68,19 @@
      */
     private String body(Issue issue) {
         return "{\"issues\":" + device.server.issueJson(issue.id, PHONE) + "}";
+    }
+
+    /**
+     * Builds the body for the issue with its isRead value turned into an empty string. Fails when
+     * the server's JSON carries no numeric isRead, since the push would then not be blank at all.
+     */
+    private String bodyWithBlankIsRead(Issue issue) {
+        String body = body(issue);
+        Matcher isRead = IS_READ.matcher(body);
+        assertTrue("no numeric isRead in " + body, isRead.find());
+        String blank = isRead.replaceAll("\"isRead\":\"\"");
+        assertFalse("isRead still numeric in " + blank, IS_READ.matcher(blank).find());
+        return blank;
     }
 
     @Test
@@ -67,9 +94,12 @@
         device.waitFor(() -> firstRow().equals("推送来的新问题"));
         assertTrue(device.find("tv_new_question_tips").isShown());
         Issue blank = device.server.addIssue("13800000048", "已读为空的新问题", 1, null);
-        // Turns the isRead value into an empty string, to check that such a push is still listed.
-        device.push(JPushReceiver.class, "17", body(blank).replace("\"isRead\":1", "\"isRead\":\"\""));
+        // Turns the isRead value into an empty string, to check that such a push is still listed
+        // on top of the question that came before it.
+        device.push(JPushReceiver.class, "17", bodyWithBlankIsRead(blank));
         device.waitFor(() -> firstRow().equals("已读为空的新问题"));
+        device.waitFor(() -> row(1).equals("推送来的新问题"));
+        assertTrue(device.find("tv_new_question_tips").isShown());
 
         Issue mine = device.server.addIssue(PHONE, "我的问题", 1, null);
         device.server.addAnswer(mine, "13800000049", "答案");
